The plug-in detail screen handles several failures badly. If the intent supplies the plug-in itself but the data is absent or of the wrong kind, the screen crashes instead of showing its error panel. If the info loader cannot be started, the screen stays empty. An install with no package name (type 1) or no download address, or whose install or unpack worker cannot start, crashes or leaves the progress panel up for good. Unusable data should lead to the error panel. A failed install should tell the user why and offer the install button again.

I start with how the plug-in data gets in. When the intent says no fetch is needed, loadIntent casts the "data" extra straight to NdPlugInData.PlugInData and posts MSG_SHOW_INFO whatever came back. An absent extra gives null, the cast lets null through, and the message goes out as if the data were good. An extra of another serializable class fails on the cast itself, while the activity is still being created.

The null case surfaces a little later. The message handler calls showPlugInInfo, which makes the details panel visible and then calls plugInData.getName() for the title. With plugInData null that is a NullPointerException on the main thread. The screen has a proper answer for this, showError, but nothing on this path leads there.

The fetching branch has a quieter version of the same problem. If creating or starting the loader throws, the catch block prints a stack trace and goes no further. No loader runs, so no message about the data will follow, and the user looks at a screen with neither details nor an error. Posting MSG_SHOW_ERROR from that catch is enough, since the code 2100 already exists and the handler already calls showError, probably for exactly that code.

For the extra I prefer an instanceof test to a wider try block. It covers absent and wrong type in one condition, because null is an instance of nothing, and it keeps the good path unchanged: assign plugInData, post MSG_SHOW_INFO. Otherwise MSG_SHOW_ERROR goes out. I keep posting rather than calling showError directly, so that both outcomes arrive after onCreate has finished setting up the views, which is the reason the existing comment gives for posting.

I also want a check at the top of showPlugInInfo. The loader reports through the same handler, and whether it can ever announce success with nothing stored is something I would still have to check in its own code. The method dereferences plugInData immediately, so it is the right place to decide that there is nothing to show. The check should come before the panel is made visible, otherwise the empty details panel would be switched on only for showError to hide it again.

The install side fails differently. startInstall swaps the install button for the progress panel before it knows whether an install is possible. For type 1 it passes the package name to System.mapLibraryName, which throws a NullPointerException for null. An empty name does not throw but maps to a library called just "lib.so", which identifies no plug-in. Neither can lead to a sensible install, so both should stop with an explanation.

The download branch has no check on the address. Take a plug-in of type 2 whose download address is the empty string. Today the text is set to the installing message, a DownloadData with an empty address and type 14 is built, and it goes to NdActionRouter.startDownload. Such a download can hardly ever finish, so the panel probably stays up. With the check, no DownloadData is built, the progress panel goes away, the install button returns and the user reads that the plug-in has no download address.

The position of that check matters. A type 1 plug-in whose library file is already in the download folder is copied from there and never needs an address. If I validated the address at the start of startInstall, I would refuse an install that works today. So the package name is checked on entering case 1 and the address only in the default branch, where the fall-through from case 1 also arrives. With package name "reader", an existing libreader.so and no address, the copy still starts; without that file, the same plug-in now gets the missing-address message.

Then there are the workers. The catch around PlugInLibInstaller prints the exception and breaks out, leaving the progress panel with nobody behind it. PlugInUnzipper in onDownloadComplete2 has no catch at all, so an exception while creating or starting it escapes into whoever delivered the callback. Both should end in the same place as the data problems. I keep catching Exception, as the neighbouring code does, and keep the stack trace for developers.

All four install failures need the same three steps: hide the progress panel, show the button, say why. That calls for one private method taking the reason. I considered posting the existing install result message instead, but what the handler does with it and what arguments it expects lives elsewhere, and it probably could not carry a specific reason anyway. A direct method keeps the cause next to the place that detects it.

Threading needs care there. startInstall is called from the click listener, so it runs on the main thread, but onDownloadComplete2 is reached from a download callback, and I would not assume which thread that is. runOnUiThread covers both: on the main thread it runs at once, so the swap and its reversal happen before anything is drawn, and from another thread it is queued. That way the method follows the rule that view work belongs to the main thread.

For the wording I use a toast. The text view inside the progress panel is no good, because that panel is being hidden. The messages are plain string constants in this class; the one install text already here comes from the resources, and these would ideally move there too, with translations. That means touching resource files, so I accept constants for now and keep them together so the move is easy later.

Some things I leave alone on purpose. I do not judge whether a non-empty address is well formed, because the download side knows better which forms it accepts. I do not interpret failures that happen inside a worker after it has started, since those report through their own messages. Plug-ins of other types are still ignored in onDownloadComplete2, and a complete plug-in takes the same route as before. The comments that describe these paths have to mention the failure route, including the overview at the top, which lists who checks plugInData for null.

Tests should pin down the boundaries. An intent with no fetch wanted and no "data" extra, and one with a String in "data", must both end with the error panel visible and no exception. A valid extra must still show the details. For installs, a null and an empty package name on type 1 and a null and an empty address on another type must each bring the button back and hide the progress panel, with no download started. The case of an existing library file without an address deserves its own test, because it is the one a careless reordering of the checks would break.

@@ -6,7 +6,9 @@
  * codes to the shared handler, which runs the view work on the main thread. The download service
  * is bound in onResume and released in onPause, and its callbacks arrive through downloadListener.
  * plugInData is shared by all of these and stays null until loaded, which is why
- * refreshInstallState and the download listener check it.
+ * refreshInstallState, showPlugInInfo and the download listener check it. Data that is missing or
+ * unusable ends in showError; an install that cannot be started ends in showInstallFailure, which
+ * tells the user why and brings the install button back.
  */
 package com.tormelin.plugin;
 
@@ -14,11 +16,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormelin.BaseActivity;
 import com.tormelin.R;
@@ -62,6 +66,19 @@
 	private static final int MSG_PROGRESS		= 3000;
 	private static final int MSG_PROGRESS_DONE	= 3100;
 	
+	/**
+	 * Reasons shown to the user by showInstallFailure. The first two mean that the plug-in data
+	 * itself is incomplete, so trying again does not help; the last two may be temporary.
+	 */
+	private static final String ERROR_NO_PACKAGE_NAME =
+			"This plug-in cannot be installed: its package name is missing.";
+	private static final String ERROR_NO_DOWNLOAD_URL =
+			"This plug-in cannot be installed: it has no download address.";
+	private static final String ERROR_INSTALL_NOT_STARTED =
+			"The installation could not be started. Please try again.";
+	private static final String ERROR_UNPACK_NOT_STARTED =
+			"The downloaded plug-in could not be unpacked. Please try again.";
+	
 	NavigationBar navigationBar;
 	
 	Intent intent;
@@ -180,14 +197,26 @@
 			catch (Exception e) 
 			{
 				e.printStackTrace();
+				// No loader is running, so nobody else would ever report a result.
+				handler.sendEmptyMessage(MSG_SHOW_ERROR);
 			}
 		}
 		else
 		{
-			// Posting instead of calling showPlugInInfo directly defers it until onCreate has run
-			// initViews, which assigns the navigationBar that showPlugInInfo needs.
-			plugInData = (NdPlugInData.PlugInData)getIntent().getSerializableExtra("data");
-			handler.sendEmptyMessage(MSG_SHOW_INFO);
+			// Posting instead of calling showPlugInInfo or showError directly defers them until
+			// onCreate has run initViews, which assigns the navigationBar that showPlugInInfo
+			// needs and sets the initial visibility of the details.
+			Object data = getIntent().getSerializableExtra("data");
+			if (data instanceof NdPlugInData.PlugInData)
+			{
+				plugInData = (NdPlugInData.PlugInData)data;
+				handler.sendEmptyMessage(MSG_SHOW_INFO);
+			}
+			else
+			{
+				// The extra is absent or holds something other than a plug-in.
+				handler.sendEmptyMessage(MSG_SHOW_ERROR);
+			}
 		}
 	}
 	
@@ -201,6 +230,13 @@
 
 	final void showPlugInInfo()
 	{
+		// Without data there is nothing to show; decide before the details become visible.
+		if (plugInData == null)
+		{
+			showError();
+			return;
+		}
+
 		findViewById(R.id.panel_right).setVisibility(View.VISIBLE);
 		navigationBar.setTitle(plugInData.getName());
 		((TextView)findViewById(R.id.name)).setText(plugInData.getName());
@@ -253,8 +289,28 @@
 	}
 	
 	/**
+	 * Ends an install that could not be started: hides the progress panel, offers the install
+	 * button again and tells the user the reason. It may be called from any thread, because
+	 * runOnUiThread runs the view work at once on the main thread and queues it otherwise.
+	 */
+	private void showInstallFailure(final String reason)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				findViewById(R.id.panel_pgb).setVisibility(View.GONE);
+				findViewById(R.id.btn_install).setVisibility(View.VISIBLE);
+				Toast.makeText(PlugInDetailActivity.this, reason, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+	
+	/**
 	 * Swaps the button for the progress panel, then installs a type 1 plug-in from an existing
-	 * file, or otherwise queues a download.
+	 * file, or otherwise queues a download. When the plug-in data lacks what the chosen way needs,
+	 * or the installer cannot be started, showInstallFailure reverses the swap.
 	 */
 	final void startInstall()
 	{
@@ -266,8 +322,16 @@
 		{
 		case 1:
 			{
+				// the library file is named after the package, so nothing works without it
+				String packageName = plugInData.getPackageName();
+				if (TextUtils.isEmpty(packageName))
+				{
+					showInstallFailure(ERROR_NO_PACKAGE_NAME);
+					break;
+				}
+
 				// an already downloaded library is copied directly, otherwise it is downloaded
-				String libName = System.mapLibraryName(plugInData.getPackageName());
+				String libName = System.mapLibraryName(packageName);
 				File libFile = new File(StoragePaths.getFilePath("/download/"+libName, 20971520L));
 				// The break sits inside the if, so a type 1 plug-in with no downloaded file falls
 				// through to default and is downloaded.
@@ -278,6 +342,7 @@
 						new PlugInLibInstaller(this, libFile, libName).start();
 					} catch (Exception e) {
 						e.printStackTrace();
+						showInstallFailure(ERROR_INSTALL_NOT_STARTED);
 					}
 					break;
 				}
@@ -285,6 +350,14 @@
 		default:
 			{
 				((TextView)findViewById(R.id.tv_installing)).setText(R.string.plugin_installing);				
+				// Checked only here, because a library that is already on the device is installed
+				// without any download address.
+				if (TextUtils.isEmpty(plugInData.getDownloadUrl()))
+				{
+					showInstallFailure(ERROR_NO_DOWNLOAD_URL);
+					break;
+				}
+
 				DownloadData dd = new DownloadData();
 				dd.setUrl(plugInData.getDownloadUrl());
 				dd.setName(plugInData.getName());
@@ -326,14 +399,23 @@
 	
 	/**
 	 * Only type 1 downloads are unpacked, on a separate thread that posts the install result;
-	 * other types are ignored.
+	 * other types are ignored. If that thread cannot be started no result would follow, so the
+	 * failure is shown from here.
 	 */
 	public void onDownloadComplete2(DownloadData dd) 
 	{
 		switch(plugInData.getType())
 		{
 		case 1:
-			new PlugInUnzipper(this, dd).start();
+			try
+			{
+				new PlugInUnzipper(this, dd).start();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				showInstallFailure(ERROR_UNPACK_NOT_STARTED);
+			}
 			break;
 		default:
 			break;
